One notice that cannot be displayed currently holds up the rest. If picture auto backup is already on, the type code is unknown, or notifications are not allowed, nothing appears, yet the notice is recorded as sent and the check ends. A notice with a missing or unreadable start or end time ends the check too. Such notices should be passed over without a send record, so the next eligible one can appear in the same check and the skipped one can still appear later. At most one per check stays. The notify_alternate event should count only displayed notices.

The loop in run treats a call to sendNotification as proof that something appeared. The method returns void, so run has nothing to go on: it calls it, stores the time through saveAlternateNotiTime, and then ends, because only one reminder may go out at a time. Yet sendNotification has several ways to finish without showing anything. The class comment even says that a message is marked as sent when the method chose not to show it.

The cost is twofold. The notice that was not shown is used up, since a stored time makes every later check ignore it. And the check itself is spent: a perfectly good notice further down the list has to wait for the next trigger, and may find its window closed by then.

Take a list of two notices whose windows are both open and neither of which has a stored time: the first has id "a" and type 0, the second has id "b" and a type that always opens a screen. Both auto backup settings are on. Under the present lines sendNotification logs that backup has started and returns, run stores a time for "a" and stops, and the user sees nothing. With the new lines the method answers false for "a", the loop continues, "b" is posted and recorded, and "a" keeps no record. If the user later turns backup off while the window of "a" is still open, the reminder can appear, which is exactly when it is useful.

The smallest honest signal is a boolean result: true only once notify has been called, false on every path that shows nothing. I consider testing the conditions in run before calling sendNotification, but the backup setting, the type code and the permission are all examined inside that method, and copying those tests would leave two lists to keep in step. Letting the method report its own outcome also covers any future type that decides not to show itself. It is a private method of a private thread class, so changing its return type touches no outside caller.

An unlisted type code is the second case. Today the intent stays null, nothing is shown and the notice is still recorded. Leaving it unrecorded matters for app updates: a notice with a new code may arrive before the installed version knows it, and an updated version can then show it if the window is still open. Until then each check simply passes over it, which costs one failed attempt.

The third case is permission. At present notify_alternate is tracked whenever a notification manager exists, and only afterwards does the code ask whether notifications are allowed. If I only stopped recording blocked notices and left that order alone, the same blocked notice would be tracked again on every check. So the permission test has to come first and the event has to follow it. That changes what the event measures, from attempts to displayed notices, and anyone reading those figures should know that the count may drop for users who block notifications. I think the new meaning is the better one, and it fits the new result value.

When notifications are blocked, the loop tries every eligible notice in turn and fails each time. I accept that rather than add a third outcome meaning "stop altogether". The work per notice is small, it runs on a background thread, and the list is probably short. A user who allows notifications again then gets the first notice still in its window, instead of finding it already used up.

The window check has the same flaw in another form. Both dates are parsed directly in the loop, and the comment there says that text not matching the pattern throws and leaves the loop for the catch, so later messages are not examined. Suppose the first notice has the start text "2024-05-01" with no time of day, and the second is well formed and open now. Today parse throws on the first and the second is never reached, on this check or any other while the bad one stays ahead of it. With the new lines the first is judged to be outside its window, the exception is still logged, and the second is considered as usual.

I move that check into its own small method so that the failure is confined to one notice. A try block in the middle of the loop body would also do it, but the loop already has several exits and would become hard to read. A missing start or end needs its own test, because parse on a null string throws something other than a ParseException; an empty or null bound is logged and treated as not open. I do not want to read a missing end as "open for ever", since that would be a new meaning for the server's data. The comparison keeps its inclusive bounds: a window ending at 12:00:00 still matches that exact instant and not 12:00:01.

Some things stay on purpose. The check still stops after the first notice that is posted, and the tag and the id 2018 do not change. A notice passed over now and shown at a later check will therefore replace an earlier one still in the shade, as successive notices already do. An unexpected exception from inside sendNotification still ends the check; I only handle the outcomes the method itself recognises, and do not hide real faults behind a skip.

The comments need care, because several describe the very behaviour that goes away: the class comment, the one on the early return, the one on the unlisted type and the one on the parse failure. Each must be rewritten or dropped, or it will mislead the next reader.

A test should pin down that a type 0 notice with backup on leaves no stored time and that the following notice is posted in the same check. It should do the same for an unlisted type and for a malformed or missing bound. With notifications blocked, it should find no stored time and no tracked event. Finally, two showable notices must still produce one notification and one stored time, so that falling through never becomes a burst.

@@ -2,10 +2,10 @@
  * Shows at most one server-defined notice each time it is triggered for a logged-in user. A
  * background thread fetches a list of messages and walks it in order, keeping only those whose
  * start–end window contains the current time. It skips any message whose id already has a stored
- * send time. For the first message left, it builds an Intent chosen by the message's type code,
- * posts the notification, records the send time under a per-id preferences key, and stops. Because
- * the time is stored right after sendNotification returns, a message is marked as sent even when
- * sendNotification chose not to show it.
+ * send time. For each message left, it builds an Intent chosen by the message's type code and
+ * tries to post the notification. The first one really posted gets its send time recorded under a
+ * per-id preferences key, and the walk stops there. A message that cannot be shown now, or whose
+ * window cannot be read, is passed over without a record, so a later run can try it again.
  */
 package com.cn21.ecloud.cloudbackup.task;
 
@@ -92,17 +92,17 @@
 
 		/**
 		 * 发送通知
+		 *
+		 * @return true 表示通知已经发出；false 表示本次没有显示，不应记录提醒时间
 		 */
-		private void sendNotification(Context context, AlternateNotiMsg alternateNotiMsg){
+		private boolean sendNotification(Context context, AlternateNotiMsg alternateNotiMsg){
 			//进行提醒
 			String contentTitle = "";
 			String contentText = "";
 			Intent intent = null;
 			
-			// Returning here still counts as sent for this message, because run stores the time
-			// after this method returns.
 			if (context == null || alternateNotiMsg == null) {
-				return;
+				return false;
 			}
 			
 			if(!TextUtils.isEmpty(alternateNotiMsg.title)) {
@@ -116,7 +116,9 @@
 				boolean isAutoBackupOpen = Settings.getAutoBackupSetting() && Settings.getAutoBackupImageSetting();
 				if(isAutoBackupOpen) {
 					Logger2.logInfo(TAG, "已开始自动备份，不推送");
-					return;
+					// Not recorded as sent: the reminder is useful again if the user turns backup
+					// off while its window is still open.
+					return false;
 				}
 				else {
 					intent = new Intent(context, BackupImagesActivity.class);
@@ -178,10 +180,10 @@
 				intent.putExtra("title", mContext.getString(R.string.huodong));
 			}
 			
-			// An unlisted type code leaves the intent null, so nothing is shown, yet run still
-			// records this message as sent.
+			// An unlisted type code leaves the intent null, so nothing is shown. The message stays
+			// unrecorded, and an app version that knows the code can still show it.
 			if(intent == null) {
-				return;
+				return false;
 			}
 			intent.putExtra("open_app_from_notification", true);
 			intent.putExtra("open_app_from_notification_type", "notification_type_alternate_noti");
@@ -203,13 +205,38 @@
 			
 			String notifyName = "com.cn21.ecloud.cloudbackup.task.AlternateNotiTask";
 			NotificationManager notificationManger = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (notificationManger != null) {
-				ToastUtils.trackEvent("notify_alternate", null);
-				if (AccountUtils.isNotificationAllowed(context)) {
-					// This uses the same numeric id 2018 as the album reminder, but a different
-					// tag, so the two notifications can be shown together.
-					notificationManger.notify(notifyName, 2018, notification);
-				}
+			// Checked before the event is tracked, so a blocked message is not counted on every run.
+			if (notificationManger == null || !AccountUtils.isNotificationAllowed(context)) {
+				return false;
+			}
+			ToastUtils.trackEvent("notify_alternate", null);
+			// This uses the same numeric id 2018 as the album reminder, but a different
+			// tag, so the two notifications can be shown together.
+			notificationManger.notify(notifyName, 2018, notification);
+			return true;
+		}
+
+		/**
+		 * 判断指定时间是否在提醒的起止时间内，起止时间缺失或无法解析时视为不在
+		 */
+		private boolean isInNotiWindow(AlternateNotiMsg notiMsg, long time) {
+			if(TextUtils.isEmpty(notiMsg.start) || TextUtils.isEmpty(notiMsg.end)) {
+				Logger2.logInfo(TAG, "提醒的起止时间为空，忽略此条提醒");
+				return false;
+			}
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			try {
+				//提醒开始时间
+				Date startDate = formatter.parse(notiMsg.start);
+				//提醒结束时间
+				Date endDate = formatter.parse(notiMsg.end);
+				// Both bounds are inclusive. For example, a window from 10:00:00 to 12:00:00
+				// matches a current time of 12:00:00 exactly, but not 12:00:01.
+				return startDate != null && endDate != null && time >= startDate.getTime() && time <= endDate.getTime();
+			} catch (ParseException e) {
+				// Only this message is given up; run goes on with the ones behind it.
+				ToastUtils.logException(e);
+				return false;
 			}
 		}
 
@@ -230,21 +257,7 @@
 						continue;
 					}
 					//判断当前时间是否在提醒时间内
-					boolean shouldNotiNow = false;
-					// A start or end text that does not match this pattern makes parse throw. The
-					// exception leaves the loop for the catch below, so later messages in the list
-					// are not examined in this run.
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-					//提醒开始时间
-					Date startDate = formatter.parse(notiMsg.start);
-					//提醒结束时间
-					Date endDate = formatter.parse(notiMsg.end);
-					// Both bounds are inclusive. For example, a window from 10:00:00 to 12:00:00
-					// matches a current time of 12:00:00 exactly, but not 12:00:01.
-					if(startDate != null && endDate != null && time >= startDate.getTime() && time <= endDate.getTime()) {
-						shouldNotiNow = true;
-					}
-					if(!shouldNotiNow) {
+					if(!isInNotiWindow(notiMsg, time)) {
 						continue;
 					}
 					//获取本条消息提醒上次的时间
@@ -255,8 +268,10 @@
 								notiMsg.title, notiMsg.content));
 						continue;
 					}
-					//发送提醒
-					sendNotification(mContext,notiMsg);
+					//发送提醒，没有显示出来的不记录时间，继续尝试下一条
+					if(!sendNotification(mContext,notiMsg)) {
+						continue;
+					}
 					//保存提醒的时间
 					saveAlternateNotiTime(new Date(), notiMsg.id);
 					//同时只发一个提醒
